Pinching the placed AR model has no limits today. The scale factors compound without bound, so a few quick pinches can shrink the model until it is invisible or blow it up until it fills the camera view, and it can be hard to recover. The pinch should stay within a sensible range around the model's configured scale, both up and down.

Today onScale reads the node's local scale and multiplies the whole vector by getScaleFactor() through Vector3.scaled. It then writes the result back with setWorldScale. Because getScaleFactor is relative to the previous scale event, the factors compound across the gesture and across later gestures, and nothing bounds the product. With a model at 3.8 and a factor of 1.1, the next value is 4.18. The one after that is about 4.6, and so on. In the other direction, repeated factors below 1 drive the scale toward zero. A nearly zero-sized model is effectively gone from the screen. onScaleBegin still accepts pinches because sceneNode is non-null, but the user has nothing visible left to aim at.

I want to bound the result relative to baseScale, which is the value taken from the ARObject and given to every newly placed node. Bounding relative to baseScale rather than to absolute numbers matters because models are authored at very different sizes. A fixed absolute range would be wrong for some of them. I will add two class constants, a minimum ratio of 0.25 and a maximum of 4.0. The allowed scale is then baseScale times each of them.

To clamp, I need a scalar rather than a vector. Vector3.scaled cannot be clamped directly, so I will read the x component of the current local scale through the public Field, the same way onScroll already reads quaternion fields. I then multiply it by the factor, clamp it with Math.max and Math.min, and build a fresh uniform Vector3 with the three-float constructor that placeNode already uses. Reading only x relies on the scale being uniform. That holds because placeNode sets all three components to baseScale and the old scaled() path kept them equal. After this change every write is uniform by construction, so the assumption stays true. The existing note about local and world scale matching still holds, because placeNode parents the node directly to the scene.

Here are two examples with baseScale 1.0. A current scale of 3.8 with factor 1.1 gives 4.18 today and 4.0 afterwards. A current scale of 0.26 with factor 0.9 gives 0.234 today and 0.25 afterwards. Inside the range nothing changes: 1.0 then 1.1 twice still reaches 1.21. onScale keeps returning true once it has written a value, even when the value was clamped, so the detector's sense of a consumed event is unchanged.

There is one edge case. If baseScale stayed 0 because the constructor failed at its last step, the minimum and maximum are both 0 and the clamp pins the scale at 0. The node was already placed at scale 0 in that case, so nothing gets worse. A test should pin the two clamp boundaries and the unchanged compounding inside the range. It should also check that a node already scaled outside the range returns to the nearest bound on its next pinch event.

@@ -57,6 +57,12 @@
      * Uniform world scale taken from the ARObject and applied to each newly placed node.
      */
     private float baseScale;
+    /**
+     * Lower and upper bounds for pinch scaling, as multiples of baseScale. They keep a pinch from
+     * shrinking the model out of sight or blowing it up past the camera view.
+     */
+    private static final float MIN_SCALE_RATIO = 0.25F;
+    private static final float MAX_SCALE_RATIO = 4.0F;
 
     public final void loadArObject(ARObject arObject) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // 0 is View.VISIBLE. This shows the scene view again after removeNode hid it.
@@ -178,12 +184,21 @@
             try {
                 Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
                 Class<?> vectorClass = Class.forName("com.google.ar.sceneform.math.Vector3");
+                Field x = vectorClass.getField("x");
                 Method getScale = nodeClass.getMethod("getLocalScale");
                 Object nowScale = getScale.invoke(this.sceneNode);
-                Method scale = vectorClass.getMethod("scaled", Float.TYPE);
+                // The node's scale is always uniform, so the x component stands for all three.
+                float nowValue = x.getFloat(nowScale);
                 // getScaleFactor is the change since the previous scale event, so the factors
                 // compound. Two events of 1.1 turn a scale of 1.0 into 1.21.
-                Object nextScale = scale.invoke(nowScale, scaleGestureDetector.getScaleFactor());
+                float nextValue = nowValue * scaleGestureDetector.getScaleFactor();
+                // The result is kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO times baseScale.
+                // With baseScale 1.0, a scale of 3.8 and a factor of 1.1 give 4.0 instead of 4.18.
+                float minValue = this.baseScale * MIN_SCALE_RATIO;
+                float maxValue = this.baseScale * MAX_SCALE_RATIO;
+                nextValue = Math.max(minValue, Math.min(maxValue, nextValue));
+                Constructor vec3New = vectorClass.getConstructor(Float.TYPE, Float.TYPE, Float.TYPE);
+                Object nextScale = vec3New.newInstance(nextValue, nextValue, nextValue);
                 // placeNode parents the node directly to the scene, so reading local scale and
                 // writing world scale refer to the same values here.
                 Method setScale = nodeClass.getMethod("setWorldScale", vectorClass);
